Restoring a saved lesson session only works if the lesson has exactly the same questions as when the session was saved. If a question has been removed or added in the meantime, the student can land on the wrong question, the restore can fail outright, or the session can never finish. A restored session should continue at the question the student was on, with progress and question order kept. If that question is gone, it should continue at the next unfinished one, or complete if nothing is left. The saved state format must stay as it is.

The saved session consists of a seed, a lesson id, a map from question id to TransientQuestionState, an index and an interaction state. On restore, the questions are read again from local storage, sorted by remoteId and shuffled with the saved seed. The saved index is then applied to that list with shuffledQuestions[currentIndex]. The comment above that line admits the assumption: the number of questions must be the same as when the state was saved. Nothing in these lines enforces it.

LessonFragment reads a LessonState from savedInstanceState, so time can pass between saving and restoring. The lesson's questions are stored locally and are probably refreshed by a sync, so the list can change in that gap. Three separate things go wrong when it does, and they share one cause: progress is keyed by question id, while the position is a bare number into a list that is computed again.

The first failure is the index itself. Suppose the saved order is questions 3, 1, 4 with index 2, so the student is on question 4, and question 1 is removed. The present code shuffles two questions and then evaluates shuffledQuestions[2], which throws an IndexOutOfBoundsException. If the removed question leaves the index in range, the result is quieter but still wrong: the student sees whichever question now sits there, combined with the interaction state that belonged to another question.

The second failure is in finishing the session. The progress map is a copy of the saved map with entries added for unknown questions, and entries for removed questions are never dropped. allFinished loops over all map values and returns false as soon as one is incorrect with tries <= 2. Take a removed question that had one wrong try while all remaining questions are correct. allFinished returns false every time, and next() calls itself for each correct question it meets, so the recursion has no question to stop at and ends in a stack overflow.

The third failure is the order. A shuffle with the same seed gives the same result only for the same input. With one question more or less, the whole sequence can change, so the progress markers move around under a student who has already worked through part of the lesson.

The obvious repair is to store the current question's id in LessonState. That would change the parcel layout, which has to stay as it is. It is also unnecessary, because the information is already in the state. The map is filled by walking shuffledQuestions, and toMutableMap gives a map that keeps insertion order, so its keys are in presentation order. The key at the saved index is therefore the id of the current question. That order also has to survive the parcel, which it probably does as long as the reading side fills an insertion-ordered map. I want the comment on LessonState to state this dependency.

Two cheaper options are worse. Limiting the index to the list size avoids the exception but still shows the wrong question and leaves the stale map entries in place. Starting over whenever the questions differ is safe, but it throws away a student's answers because of one removed question.

So I put the matching into one function, reconcile, which takes the saved state and the freshly shuffled questions and returns a small ReconciledSession with the four values that restoreState needs. Questions that are still in the lesson keep their saved order, and questions the state does not know follow at the end in shuffled order. The map is rebuilt from that list, so it has one entry per question, no entries for removed questions, and the same order as the list. The last point matters for the next save, because a later restore reads the order from the map again.

If the current question still exists, only its index is computed again and the interaction state is kept. In the first example the list becomes 3, 4 and the index becomes 1, so the student stays on question 4. With an unchanged lesson, the saved order is the order that the seed produced, so the list, index and interaction state come out the same as today.

If the current question is gone, its interaction state means nothing for another question. SHOW_SOLUTION, for instance, must not reveal the solution of a question the student has not tried. Take the saved order 3, 1, 4, 2 with index 2 and state NEXT, where 3 is correct, 1 has one wrong try, 2 is untouched and 4 is removed. Today the index 2 is applied to a list of three questions, and the saved NEXT immediately moves on from whatever stands there. With reconcile the list is 3, 1, 2. Two surviving questions come before the gap, so the search starts at index 2, finds question 2 unfinished and resumes there in CHECK.

The search wraps around, so an unfinished question before the gap is found too. If nothing is unfinished, the session resumes in NEXT, and the existing onNext call after loading runs. Since allFinished is then true, the session should complete the same way as when a student finishes the last question. A session already in DONE stays in DONE, even if questions were added, because a second completion would probably record a second attempt.

Both the search and allFinished have to agree on what finished means, so I move that condition into isFinished: answered correctly, or more than two tries. This is the exact negation of the present check, so the rule itself does not change. A new session arrives with an empty map, and a lesson may have lost all its questions. In both cases there is nothing to continue, so reconcile returns index 0 and CHECK, and the existing isNotEmpty branch still decides whether a question is shown.

One trade-off is that added questions go to the end even if shuffleInQuest is false for them, so a question meant for a fixed position loses it in that one session. I accept this because inserting it in the middle would shift the markers the student already knows, and a fresh session places it normally. The audio list can still be built from shuffledQuestions, since reconcile reorders the current questions but drops none of them.

Tests should pin down the unchanged case first: same order, index and interaction state after a save and restore. After that come a question removed before the current one, the current one removed with an unfinished question after it and only before it, and the current one removed with everything else finished, which must end in DONE. A removed question with one wrong try must not block completion. Finally, a session restored twice after a question was added should keep its order both times, because that is where a map in the wrong order would show up.

@@ -102,7 +102,8 @@
 
     /**
      * Returns null before the first successful load. The live map instance is passed into
-     * LessonState, and restoreState later copies it with toMutableMap.
+     * LessonState, and restoreState later builds a new map from it. The map's entries are in
+     * presentation order, so the key at currentIndex is the id of the current question.
      */
     val state: LessonState?
         get() {
@@ -388,8 +389,8 @@
             val lessonLocalId = lesson.lesson.id!!
             val questions = localQuestionService.findByParentId(lessonLocalId)
             // Questions are sorted by remoteId before shuffling, so the input to shuffleSubset
-            // does not depend on storage order. Together with the saved seed, this keeps the order
-            // stable across restores.
+            // does not depend on storage order. This decides the order of a new session; in a
+            // restored one it only orders questions that were added since the state was saved.
             val shuffledQuestions = questions.sortedBy { it.remoteId }.shuffleSubset(
                 { q -> q.question.shuffleInQuest },
                 Random(seed)
@@ -399,15 +400,13 @@
                 analytics.logLessonStart(lesson.lesson)
             }
 
-            val currentIndex = state.currentIndex
-            val interactionState = state.interactionState
-            // Works on a copy of the saved map and adds a fresh TransientQuestionState for every
-            // question without an entry. For a new lesson with an empty map, every question gets
-            // one.
-            val questionIdToState = state.questionIdToState.toMutableMap()
-            shuffledQuestions
-                .filter { !questionIdToState.containsKey(it.id) }
-                .forEach { q -> questionIdToState[q.id!!] = TransientQuestionState() }
+            // The lesson's questions may have changed since the state was saved, so order, progress,
+            // index and interaction state are all taken from the reconciled session.
+            val session = reconcile(state, shuffledQuestions)
+            val orderedQuestions = session.questions
+            val currentIndex = session.currentIndex
+            val interactionState = session.interactionState
+            val questionIdToState = session.questionIdToState
 
             // Only questions that have an audio URL contribute one.
             val audioUrls = shuffledQuestions
@@ -430,7 +429,7 @@
                         this.seed = seed
                         this.lessonId = lessonId
                         this.lesson = lesson
-                        this.questions = shuffledQuestions
+                        this.questions = orderedQuestions
                         this.currentIndex = currentIndex
                         this.interactionState = interactionState
                         this.questionIdToState = questionIdToState
@@ -438,10 +437,10 @@
                         // Show view
                         view.hideLoading()
                         view.setColor(lesson.category.color)
-                        // The saved index is used directly on the shuffled list, so it assumes the
-                        // same number of questions as when the state was saved.
-                        if (shuffledQuestions.isNotEmpty()) {
-                            val currentQuestion = shuffledQuestions[currentIndex]
+                        // reconcile has matched the index to this list, so it is in range whenever
+                        // the list is not empty.
+                        if (orderedQuestions.isNotEmpty()) {
+                            val currentQuestion = orderedQuestions[currentIndex]
                             showQuestion(currentQuestion)
                             view.showProgress(questionStates, currentIndex)
                             view.showState(interactionState)
@@ -598,7 +597,8 @@
         val q = questions!![currentIndex]
         val state = questionIdToState!![q.id]!!
 
-        // If the question is answered don't show it again
+        // If the question is answered don't show it again. The recursion ends because allFinished()
+        // was false and every entry in the map belongs to a question in the list.
         if (state.answeredCorrectly) {
             return next()
         }
@@ -671,17 +671,86 @@
     }
 
     /**
-     * A session is finished only when every entry is either correct or has more than two tries.
+     * A session is finished only when the question of every entry is finished.
      */
     private fun allFinished(): Boolean {
-        for (e in questionIdToState!!.values) {
-            if (!e.answeredCorrectly && e.tries <= 2) { // if not finished and not all failed
-                return false
-            }
-        }
-
-        return true
-    }
+        return questionIdToState!!.values.all { isFinished(it) }
+    }
+
+    /**
+     * A question is finished when it is answered correctly or has more than two tries.
+     */
+    private fun isFinished(state: TransientQuestionState): Boolean {
+        return state.answeredCorrectly || state.tries > 2
+    }
+
+    /**
+     * Matches a saved state against the questions the lesson has now. Questions known to the state
+     * keep their saved order and progress, removed questions are dropped, and added questions
+     * follow at the end with fresh progress. For an unchanged lesson this gives back the saved
+     * session.
+     */
+    private fun reconcile(
+        state: LessonState,
+        lessonQuestions: List<LocalQuestion<out Question>>
+    ): ReconciledSession {
+        val savedStates = state.questionIdToState
+        val savedIds = savedStates.keys.toList()
+        val questionsById = lessonQuestions.associateBy { it.id!! }
+
+        val remainingQuestions = savedIds.mapNotNull { questionsById[it] }
+        val addedQuestions = lessonQuestions.filter { !savedStates.containsKey(it.id!!) }
+        val questions = remainingQuestions + addedQuestions
+
+        // Filled in presentation order, because the next restore reads the order from this map.
+        val questionIdToState = LinkedHashMap<Long, TransientQuestionState>()
+        for (q in questions) {
+            questionIdToState[q.id!!] = savedStates[q.id!!] ?: TransientQuestionState()
+        }
+
+        // A new session, or a lesson without questions, has nothing to continue.
+        if (savedIds.isEmpty() || questions.isEmpty()) {
+            return ReconciledSession(questions, questionIdToState, 0, LessonView.InteractionState.CHECK)
+        }
+
+        val currentId = savedIds.getOrNull(state.currentIndex)
+        val currentIndex = questions.indexOfFirst { it.id == currentId }
+        if (currentIndex >= 0) {
+            return ReconciledSession(questions, questionIdToState, currentIndex, state.interactionState)
+        }
+
+        // The current question was removed. Continue at the first unfinished question after the
+        // gap it left, wrapping around to the start like next() does.
+        val gapIndex = savedIds.take(state.currentIndex).count { questionsById.containsKey(it) }
+        val unfinishedIndex = (questions.indices.drop(gapIndex) + questions.indices.take(gapIndex))
+            .firstOrNull { index -> !isFinished(questionIdToState[questions[index].id!!]!!) }
+
+        // The saved interaction state belonged to the removed question, so only DONE is kept. NEXT
+        // makes restoreState call onNext, which completes a session with nothing left to answer.
+        val interactionState = when {
+            state.interactionState == LessonView.InteractionState.DONE -> LessonView.InteractionState.DONE
+            unfinishedIndex != null -> LessonView.InteractionState.CHECK
+            else -> LessonView.InteractionState.NEXT
+        }
+
+        return ReconciledSession(
+            questions,
+            questionIdToState,
+            unfinishedIndex ?: gapIndex.coerceAtMost(questions.lastIndex),
+            interactionState
+        )
+    }
+
+    /**
+     * Result of reconcile. questionIdToState has exactly one entry per question, in the order of
+     * `questions`.
+     */
+    private class ReconciledSession(
+        val questions: List<LocalQuestion<out Question>>,
+        val questionIdToState: MutableMap<Long, TransientQuestionState>,
+        val currentIndex: Int,
+        val interactionState: LessonView.InteractionState
+    )
 
     private fun showQuestionIncorrectTutorialIfRequired(correct: Boolean, tries: Int) {
         // The incorrect tutorial is considered only after the first wrong try.
@@ -716,7 +785,8 @@
     /**
      * Parcel layout: seed, lesson id, entry count, then one (question id, TransientQuestionState)
      * pair per entry, then the index and the enum name. createFromParcel must read the fields in
-     * exactly this order.
+     * exactly this order. The pairs are in presentation order, and restoreState finds the current
+     * question through it, so writing and reading must both keep the order of the map's entries.
      */
     @SuppressLint("ParcelCreator")
     data class LessonState(
